A message opened from the messages list can only be read or deleted. There is no way to pass its text to another app or to the clipboard. A user who wants to forward a tax notice, or paste its wording elsewhere, has to retype it. The body is drawn by a custom justified view, which probably offers no text selection either.

The screen should offer sharing the whole message (title, date and body) through the system share sheet, and copying the same text to the clipboard with a short confirmation. These options should not appear when no message was found for the given index.

Today the activity runs one query against the Notify table, using the "index" extra, and loops over the cursor. On each pass it looks up the date, title and body views, sets fonts and sizes, and writes cursor columns 4, 0 and 1 into them. The values exist only inside the views. The only other interaction is the delete icon, which opens a confirmation dialog and hands the index and position back to MessagesActivity through static fields. Nothing lets the user take the content out of the screen.

Two things make this worse than it sounds. First, the body is a JustifiedTextView set up with a custom typeface, line spacing and text size. A custom drawing view like that is probably not selectable the way a plain TextView can be, so long-press copy is likely unavailable as well. Second, these notices are official messages that people plausibly want to forward or keep. So the gap is real, and it belongs to this screen: it is the one place that shows a single message in full.

The first need is to keep the text somewhere other than the views. I will add three private String fields, messageTitle, messageBody and messageDate. Inside the existing do/while loop, right after the views are filled, I assign the same three columns, 0, 1 and 4, to them. Assigning inside the loop keeps the current rule that when several rows share an index the last one wins. The views already behave that way, so what is shared or copied is exactly what is on screen. The existing comment about the last row therefore stays true. I will add a short comment at the assignments saying the fields follow the same rule.

Another option would be to read the text back out of the views when the user asks to share. That ties the feature to getText behaviour on a custom view I have not checked, and for the body it may not return the raw string at all. Holding the cursor values directly is simpler and does not depend on the view.

For the entry point, a new icon in the layout would mean editing a resource. The toolbar is already installed with setSupportActionBar, so the activity's options menu shows in it without further wiring. I can build the two items in code with menu.add in onCreateOptionsMenu, with no menu resource, using two private int constants as item ids. Both items go to the overflow with SHOW_AS_ACTION_NEVER, so they do not crowd the existing delete icon. Their titles are in Persian, like every other displayed string in this file.

Handling goes in onOptionsItemSelected, which switches on the item id and calls shareMessage or copyMessage. Any other id falls through to super. The toolbar's navigation button has its own click listener that calls onBackPressed, so the home item should not normally arrive here. Returning super for unknown ids keeps any default behaviour in place.

Visibility is decided in onPrepareOptionsMenu. If both messageTitle and messageBody are null, neither item is shown. That covers three cases. The "index" extra is missing: get returns null, toString throws, the catch reports it, and the fields stay null. The index matches no row: the loop never runs. A row exists but its title and body columns are both null: there is nothing meaningful to send. A row with only a date is not worth sharing, so the check deliberately ignores messageDate. When every item is hidden, the overflow button disappears and the toolbar looks as it does today.

The shared text is built in one helper so that share and copy always produce the same string. It appends the title and a newline, then the date and a newline, then a blank line and the body, and skips any part that is null or empty. The result is trimmed so an empty trailing part leaves no stray newline.

Take title "A", date "2019-01-01" and body "B". Today there is no way to get any of that out of the screen. With the change, both share and copy produce "A\n2019-01-01\n\nB". If the body column is empty, the builder produces "A\n2019-01-01\n", which trims to "A\n2019-01-01". If only the body is present, the result is just "B" with no leading blank line, because the separator is added only when something already precedes the body.

Sharing uses a plain ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT when present, for mail-like targets, and the built text in EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user always picks the target app. Copying gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is the title, or an empty string when there is none. A short Toast confirms the copy, since the clipboard change is otherwise invisible.

Both actions are wrapped in try/catch and pass failures to Controller.ReportException, with a "MessageView > method > message" prefix like the one onCreate uses. That matches the file's error handling and keeps a rare failure, such as a chooser with no matching activity, from crashing the screen.

Nothing else changes. The query, the seen update, the font sizing and the delete flow stay exactly as they are. MessagesActivity still starts the screen with the same extras and still sees Deleted, indexDelete and indexPosition set before finish. The new imports are all platform classes: ClipData, ClipboardManager, Context, Intent, Menu, MenuItem and Toast. The file header comment gains a sentence about the new menu, because it currently describes the screen as view-and-delete only.

A test should pin down four things. With a matching row, the overflow contains both items and copy puts the title, date and body text on the clipboard. With an index that matches nothing, both items are hidden. With an empty body, the copied text has no trailing blank lines. Sharing fires an ACTION_SEND chooser whose EXTRA_TEXT equals the copied text. A further check should confirm that delete still behaves as before: confirming the dialog finishes the activity and leaves the three statics set.

@@ -4,9 +4,15 @@
  * and "position" extras into static fields of MessagesActivity, sets its Deleted flag and
  * finishes. MessagesActivity.onResume then removes the row from the database and from its list.
  * The activity must therefore be started with both extras, as MessagesActivity does.
+ * The toolbar menu also offers sharing the message through other apps and copying it to the
+ * clipboard; both items are hidden when no message was found for the index.
  */
 package ir.gov.gartevex.MyTax;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -14,9 +20,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -33,6 +42,17 @@
     private JustifiedTextView txtMsg;
     private TextView btnPositive;
     private TextView btnNegative;
+
+    /**
+     * Text of the message shown on screen, kept for the share and copy menu items.
+     * They stay null when no row matched the index extra.
+     */
+    private String messageTitle;
+    private String messageBody;
+    private String messageDate;
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +95,10 @@
                     // This later call replaces the 13 dip size set above, so the body follows
                     // Controller.sizeFont() like the date, while the title is 4 sp larger.
                     txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, Controller.sizeFont());
+                    // Kept for the share and copy menu items; like the views, the last row wins.
+                    messageDate=cursor.getString(4);
+                    messageTitle=cursor.getString(0);
+                    messageBody=cursor.getString(1);
                 }while (cursor.moveToNext());
             }
             // The seen update after this runs even when no row matched, in which case it changes
@@ -140,5 +164,64 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک‌گذاری پیام").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "کپی متن پیام").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to share or copy when the index extra matched no row.
+        boolean hasMessage = messageTitle != null || messageBody != null;
+        menu.findItem(MENU_SHARE).setVisible(hasMessage);
+        menu.findItem(MENU_COPY).setVisible(hasMessage);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            case MENU_COPY:
+                copyMessage();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildMessageText() {
+        // Title, then date, then the body after a blank line; empty parts are skipped.
+        StringBuilder text = new StringBuilder();
+        if (messageTitle != null && messageTitle.length() > 0) text.append(messageTitle).append("\n");
+        if (messageDate != null && messageDate.length() > 0) text.append(messageDate).append("\n");
+        if (messageBody != null && messageBody.length() > 0) {
+            if (text.length() > 0) text.append("\n");
+            text.append(messageBody);
+        }
+        return text.toString().trim();
+    }
+
+    private void shareMessage() {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (messageTitle != null) shareIntent.putExtra(Intent.EXTRA_SUBJECT, messageTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildMessageText());
+            startActivity(Intent.createChooser(shareIntent, "ارسال پیام با"));
+        }catch (Exception ex){Controller.ReportException("MessageView > shareMessage > " + ex.getMessage());}
+    }
+
+    private void copyMessage() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(messageTitle != null ? messageTitle : "", buildMessageText()));
+            Toast.makeText(MessageView.this, "متن پیام کپی شد", Toast.LENGTH_SHORT).show();
+        }catch (Exception ex){Controller.ReportException("MessageView > copyMessage > " + ex.getMessage());}
+    }
+
 
 }
